Several rules that these tests spell out in their own comments are only ever checked from one side. The blacknd height rule (80 when the player is above 75, otherwise 71) is only reached with the player at 71. Locking is only checked while the player looks at it. Distance removal is only checked for one far away. The slowest stray speed is never checked on a stray that was just being watched. Nullx targeting is never checked for a new nullx placed in the light. The suite should pin down both sides of each rule. The blacknd checks should also not pass because of one left behind by another test.

The test class drives a real integrated server and ticks the client alongside it. Each test states a rule in a comment and then asserts it. Reading those comments against the assertions, several rules are only exercised under one set of conditions. A regression in the other branch would pass unnoticed.

The clearest case is the blacknd appearance height. The assertion reads `b.m_20186_() == (p.m_20186_() > 75 ? 80 : 71)`, and the comment says it appears at 80 when the player is above 75, else at 71. The only player position used is `at(l, 0.5, 71, 0.5, ...)`, so the conditional always yields 71. For that test the check is really `b.m_20186_() == 71`. The 80 branch is described but never run. I want a separate test that puts the player at y 90 in the same dimension and expects a blacknd at exactly 80, still 28 to 62 blocks away on the flat.

There is a catch. The player is in creative and not flying, so left alone at y 90 they would fall during the wait. The conditional would then quietly switch back to the 71 branch. So the new test holds the player at 0.5, 90, 0.5 every tick with `m_6021_`, the same call the nullru test already uses to hold the player at the room centre. It then asserts both that the player is at 90 and that the blacknd is at 80. It uses a hard 80 rather than the conditional, so the test cannot pass by the player drifting downward.

The waiting loop in the existing blacknd test has a second weakness. It ticks while `all(l, BlackndEntity.class).isEmpty()` and then takes `get(0)`. If a blacknd from an earlier test is still in mindvoiddim, the loop exits at once and the checks run against that old entity. JUnit does not promise an order, and the blacknd that kills the player in the existing test is never discarded, so it stays in that level. So I add one helper, used by both blacknd tests. It discards every entity of the requested class in the level, then ticks until a new one appears, up to a tick budget. Before each tick it runs a caller-supplied `Runnable`, which is how the height test holds the player. It fails with a readable message instead of an index error when nothing appears. In the original test the budget stays 100 ticks and the hold does nothing, so that test waits as before, but now always for a fresh entity.

The lock rule has the same one-sidedness. The test name says it locks on when looked at. The only check places the blacknd three blocks off and turns the player straight at its box centre. Nothing shows that being close is not enough. Before that look I place it at the same spot while the player faces straight away from it. After two ticks, the same wait the locked check uses, I assert `isLockedClient()` is false and the come sound is not playing. Come is asserted to start on lock and stop after death, so silence while unlocked belongs to the same rule. The blacknd stalks while unlocked and may move in those ticks. So I put it back at `p.m_20185_() + 3` before the existing look. The later check that it has not moved from where it was placed keeps its meaning.

Turning straight away from an entity already appears in the first stray test as an inline expression. It looks at eye plus (eye minus the stray's eye). Both the blacknd check and a new stray check need it, so it becomes a small static helper next to `come()`. The first stray test calls the helper instead, and its comment is reworded so it stays true. The direction computed is the same.

Distance removal is the next rule. A blacknd placed 70 blocks away must be removed within 41 ticks. That alone would also pass if every blacknd were removed within 41 ticks regardless of distance. Alongside the far one I place a second at 40 blocks along x, which lies inside the 28 to 62 ring it normally appears in. After the same 41 ticks the far one must be removed and the near one must not. The player is freshly placed by `at`, which passes a yaw of 0. The near one stands at a right angle to that view, so the looked-at lock from the first half does not apply. I discard the near one afterwards so it does not linger for other tests. The render checks that follow still use `b`, the far one, unchanged.

For the stray watched in plain sight, the test checks 0.45 while in view and 0.22 when the player turns 70 degrees off it. The first test's comment says 0.35 applies while the stray is behind the player's view. That value is only asserted for a stray spawned naturally and never seen. I add a step to the watched test: the player turns straight away, one more tick, and the speed is 0.35. Then the watched, half-watched and unwatched speeds are all checked on the same entity, in sequence. This also catches a bug where the speed sticks at a value set while watched.

In the nullru test, the lamp state at 8, 48, 8 is spelled out five times as a full block-state lookup inside loop conditions and assertions. A new light check needs it once more. Rather than paste it a sixth time, I give it a one-line helper and use that at every site. The loops keep their bounds, 2400 ticks while lit and 601 ticks while dark, and their bodies. Only the condition expression is shorter.

The nullx rule is that they hunt in the dark. The test shows a new nullx targets the player within 20 ticks in the dark and lets go once the lamp is lit again. It never shows that a nullx which first sees the player in the light leaves them alone. The early `assertNull(n.m_5448_())` comes while the first nullx was spawned six blocks from the player's hold point and had plenty of time to wander. After the lamp is lit again I move the player back to 12.5, 41, 12.5. I place a new nullx at 16.5, 41, 12.5, the spot already proven valid for the hunter. After 20 ticks, the same window the dark case used, I assert that the lamp is still lit and that the new nullx has no target. The dark phase lasted well over 20 ticks in the loop above, and a lit phase is far longer, so the lamp cannot plausibly go dark again inside that window.

As an example, take the height rule under the present lines. The player stands at 71, `p.m_20186_() > 75` is false, and a blacknd at y 80 would fail while one at 71 passes. No input ever makes 80 the expected value. Under the new test the player is held at 90, so any blacknd at 71 fails with its height and distance in the message, and only one at 80 passes. For removal, today a blacknd at 70 blocks removed at tick 41 passes, and so would a build that removes one at 40. With the near one added, that build fails on `assertFalse(near.m_213877_())`.

Each new check sits next to the assertion for the other side of the same rule and reuses that assertion's tick counts: 2 ticks for locking, 41 for removal, 1 for speed, 20 for targeting. No existing assertion is loosened or dropped. The only change in failure output is the helper's explicit message when no fresh blacknd shows up within its budget.

@@ -39,6 +39,29 @@
 	static void tick(int n) { for (int i = 0; i < n; i++) { server.tickServer(); Minecraft.m_91087_().tick(); } }
 
 	static boolean come() { return Minecraft.m_91087_().m_91106_().getPlayingSounds().stream().anyMatch(s -> s.getLocation().getPath().equals("come")); }
+
+	/**
+	 * Whether the nullru lamp at 8, 48, 8 is lit.
+	 */
+	static boolean lit(ServerLevel l) { return l.m_8055_(new BlockPos(8, 48, 8)).m_61143_(RedstoneLampBlock.f_55654_); }
+
+	/**
+	 * Turns the player to look at eye + (eye - target eye), straight away from the target.
+	 */
+	static void lookAway(ServerPlayer p, Entity e) { p.m_7618_(EntityAnchorArgument.Anchor.EYES, p.m_146892_().m_82549_(p.m_146892_().m_82546_(e.m_146892_()))); }
+
+	/**
+	 * Discards every entity of the class already in the level, then ticks, running each before
+	 * every tick, until a new one appears or the ticks run out. Left-overs from other tests are
+	 * never returned.
+	 */
+	static <T extends Entity> T fresh(ServerLevel l, Class<T> c, int ticks, Runnable each) {
+		for (T e : all(l, c)) e.m_146870_();
+		for (int i = 0; i < ticks && all(l, c).isEmpty(); i++) { each.run(); tick(1); }
+		List<T> found = all(l, c);
+		assertFalse(found.isEmpty(), "no " + c.getSimpleName() + " within " + ticks + " ticks");
+		return found.get(0);
+	}
 
 	static ServerPlayer at(ServerLevel l, double x, double y, double z, GameType mode) {
 		ServerPlayer p = server.m_6846_().m_11314_().get(0);
@@ -71,8 +94,8 @@
 		}
 		assertEquals(3, strays.size());
 		StrayEntity s = last;
-		// Looks at eye + (eye - stray eye), straight away from the stray.
-		p.m_7618_(EntityAnchorArgument.Anchor.EYES, p.m_146892_().m_82549_(p.m_146892_().m_82546_(s.m_146892_())));
+		// Looks straight away from the stray.
+		lookAway(p, s);
 		tick(1);
 		// 0.35 while behind the player's view, 0.55 once within 3 blocks.
 		assertEquals(0.35, s.m_21051_(Attributes.f_22279_).getValue(), 1e-9);
@@ -102,6 +125,10 @@
 		p.m_146922_(p.m_146908_() + 70);
 		tick(1);
 		assertEquals(0.22, s.m_21051_(Attributes.f_22279_).getValue(), 1e-9);
+		// Turned straight away, it is behind the player's view again and drops to 0.35.
+		lookAway(p, s);
+		tick(1);
+		assertEquals(0.35, s.m_21051_(Attributes.f_22279_).getValue(), 1e-9);
 		s.m_146870_();
 	}
 
@@ -109,11 +136,18 @@
 	void blackndStalksLocksOnWhenLookedAtAndKills() {
 		ServerLevel l = level("mindvoiddim");
 		ServerPlayer p = at(l, 0.5, 71, 0.5, GameType.CREATIVE);
-		for (int i = 0; i < 100 && all(l, BlackndEntity.class).isEmpty(); i++) tick(1);
-		BlackndEntity b = all(l, BlackndEntity.class).get(0);
+		// Any blacknd left behind by another test is cleared first, so the one checked is new.
+		BlackndEntity b = fresh(l, BlackndEntity.class, 100, () -> {});
 		double d = Math.hypot(b.m_20185_() - p.m_20185_(), b.m_20189_() - p.m_20189_());
 		// It appears at 80 when the player is above 75, else at 71, and 28 to 62 blocks away flat.
 		assertTrue(b.m_20186_() == (p.m_20186_() > 75 ? 80 : 71) && d > 28 && d < 62, b.m_20186_() + " " + d);
+		// Close by but behind the player's view, it must not lock on, and come stays silent.
+		b.m_6034_(p.m_20185_() + 3, p.m_20186_(), p.m_20189_());
+		lookAway(p, b);
+		tick(2);
+		assertFalse(b.isLockedClient());
+		assertFalse(come());
+		// Put back where it was, then looked at.
 		b.m_6034_(p.m_20185_() + 3, p.m_20186_(), p.m_20189_());
 		p.m_7618_(EntityAnchorArgument.Anchor.EYES, b.m_20191_().m_82399_());
 		tick(2);
@@ -130,13 +164,31 @@
 		assertFalse(come());
 		p = at(l, 0.5, 71, 0.5, GameType.SURVIVAL);
 		b = new BlackndEntity(Root64ModEntities.BLACKND.get(), l);
-		// One placed 70 blocks away must be removed within 41 ticks.
+		// One placed 70 blocks away must be removed within 41 ticks; one placed 40 blocks away,
+		// inside the ring it appears in, must still be there after them.
 		b.m_6034_(p.m_20185_() + 70, p.m_20186_(), p.m_20189_());
 		l.m_7967_(b);
+		BlackndEntity near = new BlackndEntity(Root64ModEntities.BLACKND.get(), l);
+		near.m_6034_(p.m_20185_() + 40, p.m_20186_(), p.m_20189_());
+		l.m_7967_(near);
 		tick(41);
 		assertTrue(b.m_213877_());
+		assertFalse(near.m_213877_());
+		near.m_146870_();
 		assertTrue(Minecraft.m_91087_().renderEntity(b).partNames(new ResourceLocation("root64", "textures/entities/errnpc.png")).contains("head"));
 		assertNotEquals(180 - b.f_20883_, Minecraft.m_91087_().renderEntity(b).parts(new ResourceLocation("root64", "textures/entities/errnpc.png")).get(0).poseYRot(), 1e-3);
+	}
+
+	@Test
+	void blackndAppearsAtEightyWhenThePlayerIsAbove75() {
+		ServerLevel l = level("mindvoiddim");
+		ServerPlayer p = at(l, 0.5, 90, 0.5, GameType.CREATIVE);
+		// The player is held at y 90 while waiting, so it cannot drop to 75 or below first.
+		BlackndEntity b = fresh(l, BlackndEntity.class, 100, () -> p.m_6021_(0.5, 90, 0.5));
+		double d = Math.hypot(b.m_20185_() - p.m_20185_(), b.m_20189_() - p.m_20189_());
+		assertEquals(90, p.m_20186_(), 1e-6);
+		assertTrue(b.m_20186_() == 80 && d > 28 && d < 62, b.m_20186_() + " " + d);
+		b.m_146870_();
 	}
 
 	@Test
@@ -152,7 +204,7 @@
 		assertSame(Blocks.f_50752_, l.m_8055_(new BlockPos(3, 39, 3)).m_60734_());
 		assertSame(Blocks.f_50333_, l.m_8055_(new BlockPos(25, 44, 25)).m_60734_());
 		assertTrue(l.m_8055_(new BlockPos(30, 40, 30)).m_60795_());
-		assertTrue(l.m_8055_(new BlockPos(8, 48, 8)).m_61143_(RedstoneLampBlock.f_55654_));
+		assertTrue(lit(l));
 		NullxEntity n = new NullxEntity(Root64ModEntities.NULLX.get(), l);
 		// Natural spawning is refused; a command spawn is accepted.
 		assertFalse(n.finalizeSpawn(l, MobSpawnType.NATURAL));
@@ -166,8 +218,8 @@
 		assertNull(n.m_5448_());
 		// The player is held at the room centre for up to 2400 ticks while the lamp at 8, 48, 8 is
 		// lit.
-		for (int i = 0; i < 2400 && l.m_8055_(new BlockPos(8, 48, 8)).m_61143_(RedstoneLampBlock.f_55654_); i++) { p.m_6021_(12.5, 41, 12.5); tick(1); }
-		assertFalse(l.m_8055_(new BlockPos(8, 48, 8)).m_61143_(RedstoneLampBlock.f_55654_));
+		for (int i = 0; i < 2400 && lit(l); i++) { p.m_6021_(12.5, 41, 12.5); tick(1); }
+		assertFalse(lit(l));
 		NullxEntity hunter = new NullxEntity(Root64ModEntities.NULLX.get(), l);
 		hunter.m_6034_(16.5, 41, 12.5);
 		l.m_7967_(hunter);
@@ -175,9 +227,18 @@
 		// again, within 601 ticks, it lets go.
 		tick(20);
 		assertSame(p, hunter.m_5448_());
-		for (int i = 0; i < 601 && !l.m_8055_(new BlockPos(8, 48, 8)).m_61143_(RedstoneLampBlock.f_55654_); i++) { p.m_21153_(20); tick(1); }
-		assertTrue(l.m_8055_(new BlockPos(8, 48, 8)).m_61143_(RedstoneLampBlock.f_55654_));
+		for (int i = 0; i < 601 && !lit(l); i++) { p.m_21153_(20); tick(1); }
+		assertTrue(lit(l));
 		assertNull(hunter.m_5448_());
+		// Back in the light, a new nullx beside the player must not take it as target within the
+		// same 20 ticks.
+		p.m_6021_(12.5, 41, 12.5);
+		NullxEntity calm = new NullxEntity(Root64ModEntities.NULLX.get(), l);
+		calm.m_6034_(16.5, 41, 12.5);
+		l.m_7967_(calm);
+		tick(20);
+		assertTrue(lit(l));
+		assertNull(calm.m_5448_());
 		assertTrue(Minecraft.m_91087_().renderEntity(n).partNames(DOWNLOAD).contains("body"));
 		assertEquals(180 - n.f_20883_, Minecraft.m_91087_().renderEntity(n).parts(DOWNLOAD).get(0).poseYRot(), 1e-3); // not shaking
 	}
